A naming convention can target one exact element kind or every kind, with nothing in between. A project with one naming rule for all its ports has to repeat that rule for PORT_INPUT, PORT_OUTPUT and PORT_INOUT and keep the copies in step. A convention of kind PORT should cover ports of every direction, while conventions with an exact kind or ANY keep working as they do now.

For each convention that survives the earlier filter, the check compares the convention's kind with the element kind in two ways: exact equality, or equality with ANY. Only when one of them holds does it build a matcher from the convention's pattern. Element kinds such as PORT_INPUT carry a direction after the underscore, so a convention written with the plain kind PORT equals none of them and is passed over silently. The choice is then to repeat the rule per direction or to widen it to ANY, which also drags in elements that are not ports.

I want a convention's kind to act as a group name when it is the part of the element kind before an underscore. The decision moves into a small private method beside checkElement, because three alternatives with a rule about separators are hard to read inside that nested condition. I considered testing for PORT by name, but the kinds already express the grouping in their spelling, so comparing against the convention's kind plus an underscore says the same thing without a second list of port kinds to maintain. Changing the element kind itself to PORT would be worse, since conventions that target a single direction would stop applying.

Take a port whose kind is PORT_INPUT and a convention of kind PORT. Under the present condition, PORT is neither equal to PORT_INPUT nor equal to ANY, so the pattern is never tried. With the new method, PORT_INPUT starts with PORT_, the convention applies, and its pattern is tried against the name. For an element of kind SIGNAL the same convention still does nothing, because SIGNAL does not start with PORT_.

The underscore has to be part of the comparison. A bare prefix test would let PORT_IN catch both PORT_INPUT and PORT_INOUT, which looks like a working rule and means something nobody wrote. With the separator, PORT_IN becomes PORT_IN_ and matches neither. An empty kind becomes a lone underscore, so it does not turn into a second ANY. The comparison stays case sensitive, like the two equality tests. If a project has both a PORT convention and a PORT_INPUT one, both apply to an input port, just as ANY and an exact kind can overlap today; I see no reason to invent precedence here.

One effect is noticeable: a project that already holds a convention of kind PORT, inert until now, may start to see violations from it, which is the purpose. Whether the screen for editing conventions offers PORT as a choice still has to be checked. Tests should pin down that PORT reaches all three directions, that PORT_INPUT does not reach PORT_OUTPUT, that PORT_IN reaches nothing, and that ANY and exact kinds select the same elements as before.

@@ -105,6 +105,26 @@
 					" does not satisfy the naming convention." });
 	}
 
+	/**
+	 * Tells whether a convention covers elements of the given kind. It does so when the
+	 * convention's kind
+	 * <ul>
+	 * <li>is {@link #ANY},</li>
+	 * <li>equals the element kind, or</li>
+	 * <li>names the group of the element kind, which is the part before an underscore. For
+	 * example, PORT covers PORT_INPUT, PORT_OUTPUT and PORT_INOUT.</li>
+	 * </ul>
+	 * The underscore takes part in the comparison, so a cut-off kind such as PORT_IN covers
+	 * nothing.
+	 */
+	private boolean appliesTo(Convention convention, String elementKind) {
+		String conventionKind = convention.getKind();
+		if (conventionKind.equals(ANY) || conventionKind.equals(elementKind))
+			return true;
+
+		return elementKind.startsWith(conventionKind + "_"); //$NON-NLS-1$
+	}
+
 	@SuppressWarnings("unchecked")
 	private void checkElement(Set<RfDefElement> processedElements,
 			RfDefElement defElem, RfFileDef fileDef, Set<String> reservedWords, List<Convention> conventions) {
@@ -141,9 +161,9 @@
 							|| !convention.isEnabled())
 						continue;
 
-					// A convention applies when its kind equals the element kind or is ANY.
-					if (convention.getKind().equals(elementKind)
-							|| convention.getKind().equals(ANY)) {
+					// A convention applies when its kind equals the element kind, names the
+					// element kind's group or is ANY.
+					if (appliesTo(convention, elementKind)) {
 						Matcher matcher = convention.getPattern().matcher(
 								name);
 						// Since && binds tighter than ||, a collision is recorded when a positive
